The base credit functor states several of its rules more than once. What happens when a run ends is written out separately for suspension and for normal completion, and the test for an active record is repeated in the organization and trading party queries. The organization type selection and the liquidity provider checks are also harder to read than they need to be, and the documentation says all organizations are returned when only active ones are. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Existing functors must get the same results as today.

The class gives concrete functors two kinds of help: it tracks the state of a run, and it builds the query expressions that choose which organizations and trading parties to process. Both halves have grown small copies of the same rule. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and overlooks the other.

The clearest copy is the end of a run. suspend() sets running to false and, if startTime is not null, sets endTime to a new date time. finish() does exactly the same two things. Only suspend() explains why the null check exists, so a reader of finish() has to work out alone that a functor which never started should keep both times null.

The obvious shortcut is to have suspend() call finish(). I reject it because finish() is protected and not final, so a subclass may override it, and a suspension would then suddenly run whatever that override does. RemoveObsoleteDealingDataFunctorC, for one, calls finish() from its own code, so the method is part of what subclasses work with. A private method, endRun(), that both call keeps the two entry points independent while the rule lives in one place.

There is one ordering detail in suspend(). Today it clears running, then sets suspensionInitiated, then sets the end time. With a shared step that does the first and the last, the flag has to go before or after it. I put it before. If creating the date time ever failed, the request would still have been recorded, as it is now. CreditFunctorServerC tests isRunning(), isSuspended() and suspensionInitiated together, and raising the flag first means there is no moment at which running is already false and the request is not yet marked. The state left behind when the method returns is the same.

Take a functor that was never started, so startTime is null. Under the present lines suspend() leaves running false, suspensionInitiated true and endTime untouched at null. Under the new lines the flag becomes true, endRun() sets running to false, the null check fails and endTime stays null. With a startTime in place, both versions store a new end time. finish() gives the same pair of outcomes without touching the flag.

The second copy is the active test. getOrganizationExpression and getTradingPartyExpression each build a comparison of status with the literal 'A'. I want one private method, getActiveExpression, that takes the caller's builder and returns that comparison, with the letter held in a named constant. Passing the builder in matters: the status condition must be rooted in the same builder as the conditions it is joined to, so the helper must not create its own. The constant stays a char, so the comparison goes through the same overload of equal as the literal does.

getOrganizationExpression also mixes two questions in nested conditions: whether to filter by type at all, and how a type is matched. It keeps a mutable expr that is reassigned in two branches. I separate the questions. The method returns the active expression straight away when allOrgs is true or orgType is null, and otherwise joins it with the result of getOrganizationTypeExpression. That second method only decides between the custom field route for "LP" and the namespace description for everything else.

The early return is the exact negation of the present condition. Today the filter applies when orgType is not null and allOrgs is false, so it is skipped when orgType is null or allOrgs is true. An empty string is not null, so it still goes to the namespace description comparison, just as it does now. I do not want to treat blank as null here, because that would silently widen what a functor processes.

With orgType "LP" and allOrgs false, the present code builds status equal to 'A' and joins it with the external liquidity provider expression. The new code calls getActiveExpression, passes the early return, reaches the "LP" branch and joins the same two parts in the same order. With "LP" and allOrgs true, both versions return only the status condition. CreateCreditUtilizationFunctorC and UpdateCreditUtilizationFunctorC pass a configured type into this method, so its signature and results have to hold.

getExternalLiquidityProviderExpression declares lpExpr without a value, names three intermediate expressions and assigns lpExpr just before returning it. I reduce that to the custom field expression and one return. I keep cfExpr as a local variable on purpose. The key and the value have to be tested on one and the same custom field, and two separate anyOf calls could let the key match one field and the true value match another. A short comment there should stop anyone from inlining it later.

The in-memory counterpart, isLiquidityProvider, unpacks a Boolean with a null check and a conditional that ends in false. Boolean.TRUE.equals(externalLP) says the same: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. I leave the cast to Boolean on the line above, since dropping it would turn a value of the wrong type from a ClassCastException into a quiet false, and that is a different result.

The descriptions need a little care too. The documentation of getOrganizationExpression says that all organizations are returned when allOrgs is true, although the status condition always applies. Once the active rule has its own method, that wording would stand out as wrong, so it should say active organizations and mention that a null type means any type. The trading party description gets the same precision. These are corrections of wording and do not change what the queries select.

I keep every new method private. The class is abstract and has many subclasses, and a new protected method could collide with one that a subclass already declares with a narrower access or another return type. Private methods cannot be overridden and leave the surface that subclasses rely on as it is. If a subclass later needs the active condition for its own query, widening the access then is easy.

A test should use a small concrete subclass. For run state it should pin that suspend() on an unstarted functor leaves endTime null with suspensionInitiated true, that suspend() and finish() both set endTime after a start, and that overriding finish() has no effect on suspend(). For the queries it should cover a null type, an ordinary type, "LP", and "LP" with allOrgs true, ideally by checking which organizations are selected, including an inactive one that must never appear. For isLiquidityProvider, the three values null, false and true are enough.

@@ -24,6 +24,16 @@
     protected static final String CREDIT_LIMIT_RULESET_CUSTOM_FIELD_NAME = "DirectFX_CreditLimitRuleSet";
     protected static final String DEFAULT_LEGAL_ENTITY_CUSTOM_FIELD_NAME = "DirectFX_DefaultDealingEntity";
 
+    /**
+     * Status value that organizations and trading parties carry while they are active.
+     */
+    private static final char ACTIVE_STATUS = 'A';
+    /**
+     * Organization type that is matched through the external LP custom field, not through the
+     * namespace description.
+     */
+    private static final String LIQUIDITY_PROVIDER_ORG_TYPE = "LP";
+
     private String name;
     private boolean enabled=true;
     /**
@@ -111,15 +121,10 @@
      * {@inheritDoc}
      */
     public void suspend() {
-        running = false;
         // Suspension only takes effect when the running execute() checks isEnabled or reaches its
         // end; this flag marks that a request was made.
         suspensionInitiated = true;
-        // The end time is set only if a run actually started, so a never-started functor keeps
-        // both times null.
-        if (startTime != null) {
-            endTime = DateTimeFactory.newDateTime();
-        }
+        endRun();
     }
 
     /**.
@@ -162,7 +167,19 @@
      *
      */
     protected void finish() {
+        endRun();
+    }
+
+    /**
+     * Clears the running flag and records the end time. Shared by suspend() and finish(); suspend()
+     * does not call finish() itself, because a subclass may override finish() with work that does
+     * not belong to a suspension.
+     *
+     */
+    private void endRun() {
         running = false;
+        // The end time is set only if a run actually started, so a never-started functor keeps
+        // both times null.
         if (startTime != null) {
             endTime = DateTimeFactory.newDateTime();
         }
@@ -171,25 +188,43 @@
     /**
      * Returns expression for determining valid organizations for the credit functor.
      *
-     * @param orgType Type of the organization.
-     * @param allOrgs When true all organizations are returned regardless of orgType
-     * @return an Expression to get all organizations
+     * @param orgType Type of the organization, or null for active organizations of any type.
+     * @param allOrgs When true all active organizations are returned regardless of orgType
+     * @return an Expression to get the active organizations of the requested type
      */
     protected Expression getOrganizationExpression(String orgType, boolean allOrgs) {
         final ExpressionBuilder eb = new ExpressionBuilder();
-        // Only organizations with status 'A' are selected; the type filter is added only when a
-        // type is given and allOrgs is false.
-        Expression expr = eb.get("status").equal('A');
-        if (orgType != null && ! allOrgs) {
-            // The type "LP" is matched through the external LP custom field, not the namespace
-            // description as other types are.
-            if ("LP".equals(orgType)) {
-                expr = expr.and(getExternalLiquidityProviderExpression(eb));
-            } else {
-                expr = expr.and(eb.get("namespace").get("description").equal(orgType));
-            }
+        final Expression activeExpr = getActiveExpression(eb);
+        // The type filter is added only when a type is given and allOrgs is false.
+        if (allOrgs || orgType == null) {
+            return activeExpr;
         }
-        return expr;
+        return activeExpr.and(getOrganizationTypeExpression(eb, orgType));
+    }
+
+    /**
+     * Returns expression for selecting active objects only. The organization and the trading party
+     * expressions both start from it.
+     *
+     * @param eb builder on which the enclosing expression is based
+     * @return expression matching the active status.
+     */
+    private Expression getActiveExpression(final ExpressionBuilder eb) {
+        return eb.get("status").equal(ACTIVE_STATUS);
+    }
+
+    /**
+     * Returns expression for selecting organizations of one type.
+     *
+     * @param eb builder on which the enclosing expression is based
+     * @param orgType Type of the organization, not null.
+     * @return expression matching the organization type.
+     */
+    private Expression getOrganizationTypeExpression(final ExpressionBuilder eb, String orgType) {
+        if (LIQUIDITY_PROVIDER_ORG_TYPE.equals(orgType)) {
+            return getExternalLiquidityProviderExpression(eb);
+        }
+        return eb.get("namespace").get("description").equal(orgType);
     }
 
     /**
@@ -198,27 +233,23 @@
      * @return external liquidity provider expression.
      */
     protected Expression getExternalLiquidityProviderExpression(final ExpressionBuilder eb) {
-        Expression lpExpr;
         // anyOf matches an organization when any one of its custom fields has the LP key with
-        // value true.
-        Expression cfExpr = eb.anyOf("customFields");
-        Expression cfKeyExpr = cfExpr.get("key").equal(EXTERNAL_LP_CUSTOM_FIELD_NAME);
-        Expression cfValExpr = cfExpr.get("booleanValue").equal(Boolean.TRUE);
-        lpExpr = cfKeyExpr.and(cfValExpr);
-        return lpExpr;
+        // value true. Key and value share one cfExpr, so that both are tested on the same field.
+        final Expression cfExpr = eb.anyOf("customFields");
+        return cfExpr.get("key").equal(EXTERNAL_LP_CUSTOM_FIELD_NAME).and(
+                cfExpr.get("booleanValue").equal(Boolean.TRUE));
      }
 
     /**
-     * Returns expression for getting trading parties for the organization.
+     * Returns expression for getting active trading parties for the organization.
      *
      * @param org the organization owning the trading parties
-     * @return expression for getting trading parties.
+     * @return expression for getting active trading parties.
      */
     protected Expression getTradingPartyExpression(Organization org) {
         final ExpressionBuilder eb = new ExpressionBuilder();
-        Expression expr = eb.get("status").equal('A').and(
-                            eb.get("organization").get("objectID").equal(org.getObjectId()));
-        return expr;
+        return getActiveExpression(eb).and(
+                eb.get("organization").get("objectID").equal(org.getObjectId()));
     }
 
     /**
@@ -230,7 +261,7 @@
     protected boolean isLiquidityProvider(Organization org) {
         Boolean externalLP = (Boolean) org.getCustomFieldValue(EXTERNAL_LP_CUSTOM_FIELD_NAME);
         // A missing custom field counts as not a liquidity provider.
-        return externalLP != null ? externalLP.booleanValue() : false;
+        return Boolean.TRUE.equals(externalLP);
     }
 
     /**
